Slow Falling does nothing while a player is reoriented onto a wall. In the air they still accelerate toward the wall at full gravity and build up fall distance. The potion should soften the descent the same way it does under normal gravity.

When the local player is on a wall, the tick handler replaces vanilla gravity with its own. The airborne branch adds `grav.scale(GRAVITY)`, which is 0.08 per tick along the reoriented gravity, and then clamps the speed along gravity to `TERMINAL`. It never looks at the player's effects. Jump Boost is already honoured in the bounce branch through `p.getEffect(MobEffects.JUMP)`, but Slow Falling is not, so it is simply lost on walls.

I want to mirror vanilla's behaviour. Vanilla cuts gravity to 0.01 only while the entity is already falling and leaves upward motion at full strength. The reoriented equivalent of "falling" is a non-negative component of velocity along `grav`. So I check `v.dot(grav) >= 0` before applying gravity and pick a `SLOW_FALL_GRAVITY` of 0.01 when the effect is present. This keeps bounces away from the wall arcing back at normal strength, so a slow-falling jump is not turned into a near float. I could instead scale gravity down for the whole airborne phase, but that would make wall jumps noticeably higher than floor jumps under the same potion, which feels wrong. I fetch the effect with `p.getEffect(MobEffects.SLOW_FALLING) != null`, in the same style as the Jump Boost lookup. While slowed I also call `p.resetFallDistance()`, as the grounded branch already does, so a long slow descent onto a wall does not deal damage on contact.

The grounded and bounce branches are untouched. The terminal clamp still runs afterwards. It is largely irrelevant under Slow Falling, because 0.01 per tick never gets close to `TERMINAL`. The gravity undo in step 1 also stays as it is.

Two examples show the effect. An airborne player with `v.dot(grav)` of 0.2 reaches 0.28 today, and with Slow Falling they reach 0.21 after the change. A player who has just bounced, at -0.3 along gravity, goes to -0.22 in both cases because they are still moving away from the wall. A test should pin down both cases, and also check that fall distance stays at zero during a slowed descent.

@@ -91,6 +91,8 @@
     }
 
     private static final double GRAVITY = 0.08;
+    // Pull used under Slow Falling once already moving along gravity, matching vanilla's 0.01.
+    private static final double SLOW_FALL_GRAVITY = 0.01;
     private static final double TERMINAL = 3.5;
     private static final double GROUND_FRICTION = 0.6;
     private static final double GROUND_PROBE = 0.12;
@@ -178,7 +180,13 @@
             if (wish.lengthSqr() > 1.0E-4) {
                 v = v.add(wish.normalize().scale(airAccel));
             }
-            v = v.add(grav.scale(GRAVITY));
+            // Slow Falling only softens the pull once the player is already moving along gravity,
+            // so a bounce away from the wall still arcs back at full strength.
+            boolean slowFall = p.getEffect(MobEffects.SLOW_FALLING) != null && v.dot(grav) >= 0;
+            v = v.add(grav.scale(slowFall ? SLOW_FALL_GRAVITY : GRAVITY));
+            if (slowFall) {
+                p.resetFallDistance();
+            }
             double fall = v.dot(grav);
             // Only the speed along gravity is clamped; sideways drift in the wall plane is left
             // alone.
